The order photo grid always behaves as an editor. Every photo cell carries its delete icon and every placeholder entry in the list appears as an add cell, so a screen that only wants to display photos already attached to an order cannot use it cleanly. Let a host switch the grid, at any time, to a read-only view that shows just the photos and videos, with no add cells, no delete icon and no listener calls, while photos can still be opened. Grids that do not ask for this must behave exactly as they do today.

The adapter has one way of working. getItemCount returns the size of the caller's list, onBindViewHolder hands the entry at the same index to setData, and setData uses isPic to choose between the add cell and the photo frame. Nothing in that path knows whether the user is supposed to change anything, so every grid built on this class is an editing grid.

A host that wants to show finished photos can get part of the way by itself: it can build a list without placeholder entries, and then no add cell appears. It has no such handle on the delete icon. In the photo branch setData switches mSlTakePhoto and mClPhoto and leaves mIvDeletePhoto as it is, so the icon comes with the photo frame, and a tap on it goes to the delete listener. The missing piece is therefore a mode on the adapter, since no arrangement of the data gives the right result.

I add a boolean readOnly field, false by default, and a setReadOnly method beside the two listener setters. A setter suits this class better than another constructor argument: the constructor takes only the list and the context, optional behaviour already arrives through setters, and a host may want to flip the mode after the grid is on screen, for instance once an order has been submitted. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because both the number of cells and the look of each cell may differ.

The first real choice is what to do with placeholder entries in read-only mode. Hiding the add view inside its cell is the smallest step, but the cell would still count as an item and leave an empty slot in the grid. Asking the host to strip the placeholders is no better, because the list is held by reference and the same list probably feeds an editing state as well. So the adapter leaves them out itself: getItemCount counts only entries whose isPic is true, and a small private lookup finds the entry for a given position.

Take a list of photo A, photo B and one add entry. Today getItemCount gives 3, and position 2 binds the add entry, which makes mSlTakePhoto visible. In read-only mode the count is 2, position 0 gives A, position 1 gives B, and the add entry is never bound. With the mode off, the count is still 3 and position 2 still yields the add entry, because the lookup goes straight to myItems.get(position) in that case.

The order of the list should not matter either. For an add entry followed by A and B, trimming only trailing placeholders would leave the first slot wrong. Walking the list and skipping entries whose isPic is false gives A at position 0 and B at position 1, although their list indexes are 1 and 2. A list holding nothing but an add entry gives a count of 0, so the grid is simply empty.

That mapping has a price: in read-only mode an adapter position is no longer a list index. The listeners are the place where the difference could hurt, since a host would naturally use the reported position to index its own list, but read-only mode never calls them. The other place is the notify calls. A host that changes the list while the mode is on has to use notifyDataSetChanged, because an item-level call with a list index could point at the wrong cell. I state that in the comment on the setter so that nobody has to work it out.

The lookup is linear, and so is the count. I accept that, because these are short lists of photos attached to an order, and the alternative is a second filtered list. A copy would go stale whenever the caller edits its own list, which the class allows as long as a notify follows. Reading the live list on each call keeps that arrangement intact. If the list shrinks without a notify, the lookup throws an IndexOutOfBoundsException, which is the kind of failure myItems.get gives for the same mistake.

For the delete icon, setData has to set the visibility in both directions. View holders are recycled, so a holder bound in read-only mode and bound again after the mode is switched off would keep a hidden icon if I only ever set GONE. Setting VISIBLE in the ordinary case assumes that the layout shows the icon by default. That is probably so, since the delete listener would otherwise be unreachable, but the layout is worth a quick check.

Hiding views is almost enough to stop the taps, but not quite. After setReadOnly(true) the old cells stay on screen until the next layout pass, and a tap can land in that gap. I therefore put a read-only branch in onClick after the photo branch and before the add branch. Photo taps are decided earlier and are unaffected, while an add or delete tap ends there, so the chooser does not open and no listener is called. It also means that a read-only host need not set listeners at all.

Existing users need no change. OrderSubmitPartAdapter builds two of these adapters, one for picList and one for batteryPhotoList, and sets both listeners on each. It never touches the new mode, so its counts, bindings and reported positions stay as they are.

A test should pin down the count and the bound entity for a list with the add entry last, first and absent, with the mode off and on. It should check that switching the mode on and back off brings the delete icon back on a rebound holder, and that a click on the add view or the delete icon of a holder bound before the switch calls no listener. Calling setReadOnly twice with the same value should trigger only one refresh.

@@ -6,6 +6,8 @@
  * tapped. Tapping the delete icon tells the delete listener. The adapter never edits the list:
  * picked images return to the Activity as activity results with the TAKE_PHOTO or GET_PHOTO codes,
  * and the host updates the data.
+ * In read-only mode the grid shows photos and videos only: add cells are left out, the delete icon
+ * is hidden and neither listener is called. Photos still open in the viewer.
  */
 package com.garvivex.cos.order.adapter;
 
@@ -50,6 +52,10 @@
     private Context mContext;
     private ItemDeleteListener itemDeleteListener;
     private ItemPhotoListener itemPhotoListener;
+    /**
+     * When true, only entities with isPic true are shown and nothing can be added or deleted.
+     */
+    private boolean readOnly = false;
 
     public PicAddAdapter(List<BatteryPicEntity> myItems, Context mContext) {
         this.myItems = myItems;
@@ -64,6 +70,23 @@
         this.itemPhotoListener = itemPhotoListener;
     }
 
+    /**
+     * Switches between the editing grid, which is the default, and a read-only grid without add
+     * cells and delete icons. It can be called at any time and refreshes the whole grid when the
+     * value changes. Neither listener is called in read-only mode, so they need not be set.
+     * <p>
+     * Adapter positions count photos only while the grid is read-only, so they can differ from the
+     * indexes of the caller's list. After editing the list in that mode, call
+     * notifyDataSetChanged rather than one of the item-level notify methods.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_order_add, parent, false));
@@ -71,12 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return myItems.size();
+        if (!readOnly) {
+            return myItems.size();
+        }
+        int photoCount = 0;
+        for (BatteryPicEntity item : myItems) {
+            if (item.isPic()) {
+                photoCount++;
+            }
+        }
+        return photoCount;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(myItems.get(position));
+        holder.setData(getShownItem(position));
+    }
+
+    /**
+     * Returns the entity shown at an adapter position. In read-only mode the add entries are
+     * skipped wherever they stand in the list, so no empty slot is left in the grid.
+     */
+    private BatteryPicEntity getShownItem(int position) {
+        if (!readOnly) {
+            return myItems.get(position);
+        }
+        int photoIndex = 0;
+        for (BatteryPicEntity item : myItems) {
+            if (!item.isPic()) {
+                continue;
+            }
+            if (photoIndex == position) {
+                return item;
+            }
+            photoIndex++;
+        }
+        throw new IndexOutOfBoundsException("No photo at position " + position);
     }
 
     /**
@@ -112,6 +165,8 @@
             if (item.isPic()) {
                 mSlTakePhoto.setVisibility(View.GONE);
                 mClPhoto.setVisibility(View.VISIBLE);
+                // Set both ways, because a recycled holder may come from the other mode.
+                mIvDeletePhoto.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             } else {
                 mSlTakePhoto.setVisibility(View.VISIBLE);
                 mClPhoto.setVisibility(View.GONE);
@@ -152,6 +207,10 @@
                             .show();
                 }
 
+            } else if (readOnly) {
+                // Cells bound before the switch to read-only stay tappable until the next layout,
+                // so a late tap on the add cell or the delete icon is dropped here.
+                return;
             } else if (id == R.id.sl_take_photo) {
                 new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true)
